The gift dialog for friend requests always opens on the first gift, and nothing outside it can learn which gift the user moved to. Someone who picks another gift, leaves to recharge and comes back to a new dialog has to notice that the choice is gone and pick again, or may send the wrong gift. Let the code that opens the dialog name the gift that starts out selected, and be told when the user's tap selects a different one. Callers that use neither must see no change.

The choice of gift lives only in selectGift, a private field that starts as gift1 after init and is replaced when the user taps another item. Neither the field nor the gift behind it leaves the class through the tap handling, so once the dialog object is gone the choice is gone with it. That is harmless as long as the user finishes in one go, but the dialog itself offers a way out in the middle.

That way out is the recharge button. Its branch calls dismiss straight away, which is sensible because the user is heading somewhere else to buy diamonds. The person who recharges is quite likely someone who has already settled on a gift and found the balance too small for it. That is exactly the person who comes back wanting the same gift, and who now meets the first one selected instead.

I know from the program that the helper which opens this dialog constructs a new one, calls show, and then calls setData with at most three gifts and the uid. So keeping the choice inside the instance cannot help: the next opening has a different instance. The memory has to sit with whoever opens the dialog, and the dialog needs two small openings for that, one to take a choice in and one to give a choice out.

For the way in, setData is the natural place. It already receives the gifts and fid, and it runs once the item views exist, which is the earliest moment at which an id can be matched to a view. I give it a second form with a third argument, giftId. The two-argument form stays and passes null for it, so the existing call compiles as it does today and fills the views in the same order.

I consider taking a position rather than an id and reject it. The list comes from outside and may be ordered differently the next time, so index 1 could mean another gift after a recharge. The id names the gift itself. I take it as text because the class already hands the gift id onwards to AddFriendVerifyInfoFragment, and building it as gid plus an empty string works without my relying on the declared type of gid.

For the way out, I weigh a getter against a listener. A getter would oblige the caller to hold on to the dialog and read it at the right moment, probably from a dismiss callback, with the back key, recharge and apply all ending there. A listener called when the selection moves is simpler to use: the caller stores the last id it was given and passes it in next time, and how the dialog ends does not matter. So OnGiftSelectListener has one method, and it receives the id in the same form that setData accepts.

Both ways of changing the selection should go through one piece of code. Today the tap branch compares the tapped view with selectGift, focuses the new one, unfocuses the old one and stores the new one. I move those steps into moveSelection, in the same order, and let it return whether anything changed. A tap on the item that is already selected returns false, so it still does nothing and also reports nothing.

Only taps are reported. When setData selects the requested gift, the caller has just supplied that id itself, and echoing it back would be noise at best. The default selection is not reported either. A caller that has heard nothing therefore has nothing to remember, passes null, and gets the first item, which is the same thing the user saw before. That keeps the rule easy to state: the listener hears about the user's moves and nothing else.

Take three gifts with gid 11, 12 and 13. The user taps the second, then recharge, and the dialog is opened afresh. Under the present lines setData fills the three views and leaves selectGift at gift1, so gift 11 is selected. Under the new lines the tap calls the listener with "12"; the next opening passes "12" as giftId, the match is found at index 1, the second view gains focus, gift1 loses it, and the user is back where they were.

Now take the same list with giftId "99", a gift that is no longer offered. No entry matches, so the selection is left alone, and in a new dialog that means gift1, just as when null is passed. I prefer this to throwing, because a remembered id going out of date is an ordinary event. The same happens when the remembered gift has slipped past the first three, since the opening helper cuts the list before handing it over.

One odd case is an item view that has never been given a gift. A tap on it, if it can be tapped at all, moves the selection today and continues to do so. Its getData returns null, though, so there is no id to pass on, and the listener is not called. The caller keeps the last real gift it heard of, which seems the most useful thing to have remembered. If two entries carry the same id, the first one wins.

The order requirements do not change. The new form of setData uses giftItems exactly as the old one does, so it too has to be called after the dialog is created, and more than three entries still fail in the fill loop before any selection is attempted. The comment on the new form says so by pointing at the two-argument one. Items beyond the end of the data keep their visibility in both forms, since the loop that fills them is the same.

A few tests should pin this down. With the two-argument form the first item stays selected and no listener is needed. With "12" the second item is selected and the listener stays silent. With "99" nothing moves. A tap on another filled item calls the listener once with its id, and a second tap on that same item does not call it again. Checking that exactly one item has focus after each step would guard the shared move.

Nothing changes for the user until the opening code takes part. It still has to store the reported id, probably per session and not per friend, and pass it in on the next opening; that is a separate decision about how long a choice should last, and the dialog should not make it. On this side the class comment needs a sentence on the two openings, and the note on selectGift should name the one place that replaces it after init.

@@ -5,12 +5,15 @@
  * run after onCreate has built giftItems. Clicks either move the focus between items, open the
  * recharge flow, or compare the chosen gift's price with the balance and show a
  * not-enough-diamonds dialog or open AddFriendVerifyInfoFragment with fid and the gift id.
+ * The choice does not outlive the dialog. A caller that wants to keep it between openings listens
+ * with setOnGiftSelectListener and hands the last gift id to setData the next time.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,22 @@
 	 */
 	private String fid;
 
+	/**
+	 * Told when a tap moves the selection to another gift. The default selection and one asked for
+	 * in setData are not reported.
+	 */
+	public interface OnGiftSelectListener {
+		/**
+		 * @param giftId the gid as text, in the form that setData takes
+		 */
+		void onGiftSelect(String giftId);
+	}
+
+	/**
+	 * Null as long as no caller wants to know about the selection.
+	 */
+	private OnGiftSelectListener giftSelectListener;
+
 	public ZhaiyouApplyGiftDialog(@NonNull BaseView view, @StyleRes int themeResId) {
 		super(view.getContext(), themeResId);
 		baseView = view;
@@ -53,11 +72,31 @@
 	 * visibility they had.
 	 */
 	public void setData(List<ResourceGiftBean> data, String fid) {
+		setData(data, fid, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and then selects the gift whose gid is giftId.
+	 *
+	 * @param giftId the gift to start on; null, or an id that is not in data, leaves the selection
+	 *               where it is
+	 */
+	public void setData(List<ResourceGiftBean> data, String fid, @Nullable String giftId) {
 		this.fid = fid;
 		for (int i = 0; i < data.size(); i++) {
 			giftItems.get(i).setVisibility(View.VISIBLE);
 			giftItems.get(i).setData(data.get(i));
 		}
+		if (giftId != null) {
+			selectGiftById(data, giftId);
+		}
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the reports.
+	 */
+	public void setOnGiftSelectListener(@Nullable OnGiftSelectListener listener) {
+		giftSelectListener = listener;
 	}
 
 	private ZhaiYouApplyGiftItemView gift1;
@@ -69,7 +108,7 @@
 	private YzTextView yztv_friend_apply;
 
 	/**
-	 * Starts as gift1 after init and is only ever replaced by another item view.
+	 * Starts as gift1 after init and is only ever replaced by another item view, in moveSelection.
 	 */
 	private ZhaiYouApplyGiftItemView selectGift;
 
@@ -108,6 +147,41 @@
 		initEvent();
 	}
 
+	/**
+	 * Selects the first entry with this id; without a match the selection stays as it is.
+	 */
+	private void selectGiftById(List<ResourceGiftBean> data, String giftId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (giftId.equals(data.get(i).gid + "")) {
+				moveSelection(giftItems.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus and selection to giftItem.
+	 *
+	 * @return false if giftItem was selected already and nothing changed
+	 */
+	private boolean moveSelection(ZhaiYouApplyGiftItemView giftItem) {
+		if (giftItem.equals(selectGift)) {
+			return false;
+		}
+		giftItem.setFocus(true);
+		selectGift.setFocus(false);
+		selectGift = giftItem;
+		return true;
+	}
+
+	private void notifyGiftSelect() {
+		ResourceGiftBean gift = selectGift.getData();
+		// An item without a gift has no id to report.
+		if (giftSelectListener != null && gift != null) {
+			giftSelectListener.onGiftSelect(gift.gid + "");
+		}
+	}
+
 	private void initEvent() {
 		gift1.setOnClickListener(this);
 		gift2.setOnClickListener(this);
@@ -125,12 +199,9 @@
 			case R.id.gift2:
 			case R.id.gift3:
 				// Tapping the item that is already selected does nothing; otherwise focus moves
-				// and the old item loses it.
-				if (v instanceof ZhaiYouApplyGiftItemView && !v.equals(selectGift)) {
-					ZhaiYouApplyGiftItemView giftItem = (ZhaiYouApplyGiftItemView) v;
-					giftItem.setFocus(true);
-					selectGift.setFocus(false);
-					selectGift = giftItem;
+				// and the old item loses it, and the listener hears of the new gift.
+				if (v instanceof ZhaiYouApplyGiftItemView && moveSelection((ZhaiYouApplyGiftItemView) v)) {
+					notifyGiftSelect();
 				}
 				break;
 			case R.id.yztv_go_recharge:
